When the task images fail to load, the task screen is stuck. If the device is offline when the screen opens, or the task-list request fails, the user sees only a brief toast. The four images stay empty, and the only way to try again is to back out and reopen the screen. The failure message should instead stay on screen and give a way to retry loading in place, or to dismiss it. Once the screen is finishing, nothing should pop up. A server reply with a non-success code should still show its message as it does now.

Today `loadTasks` has two failure paths that end with a toast and nothing else. In the first, `NetworkUtils.isNetworkAvailable` returns false and the `else` branch shows "Please connect to internet connection and try again" with `Toast.LENGTH_SHORT`. No request is built, so the images stay empty and `taskList` keeps whatever it held before. In the second, the request goes out but Volley calls `onErrorResponse`. That path dismisses `progressDialog` and shows "please connect to internet connection and try again later!!" as a long toast. `loadTasks` is called only once, from `onCreate`, so after either path nothing ever asks for the list again. The text tells the user to try again, but the screen gives no way to do it.

This matters beyond the images. `TaskPage2Activity`, `TaskPage3Activity` and `TaskPage4Activity` all read the static `TaskPage1Activity.taskList`, so a failed first load leaves the later pages without the data they expect. Letting the user retry on this screen is the natural fix, because this is the screen that fills the list.

I will replace the two toasts with a small dialog that shows the same message and has two buttons, Retry and Cancel. Retry dismisses the dialog and calls `loadTasks()` again. That runs the network check again, shows `progressDialog`, and queues a fresh request with the same params and headers. Cancel, or Back while the dialog is up, just closes it, which leaves the screen in its current state. The message strings stay exactly as they are. They now appear in the dialog instead of a toast.

I am not touching the non-"1" branch. That toast shows the server's own `message`, and an application-level refusal is not something a retry would fix. The JSON and index catch stays as it is too. A malformed or short list would most likely come back the same on a second request, and with four or more entries the index exception never fires. The retry is for transport-level failure only.

I considered a few other approaches. Retrying automatically inside Volley with a retry policy would not help the offline case, because that path never builds a request. Putting a retry button into the layout would mean changing `activity_task_page1` and showing the control all the time. A dialog built with `android.support.v7.app.AlertDialog` needs no layout change and fits the `AppCompatActivity` theme. I build it on the `context` field, which is the activity, so the dialog gets a window token. That needs two new imports, `AlertDialog` and `DialogInterface`. `Toast` stays in use for the server-message branch.

There are two edge cases. First, `onErrorResponse` runs on the main thread after `onCreate` has returned, possibly after the user has pressed Back and the activity is finishing. Showing a dialog then would fail or leak, so the helper returns early when `isFinishing()` is true. Second, I keep the dialog in a field and skip building a new one while one is already showing. Retry dismisses before it calls `loadTasks`, so stacking should not happen, but the guard costs one line and keeps the screen safe if a second failure lands while the first dialog is still up. The doc comment on `loadTasks` says the no-network branch "only shows a toast". That becomes false, so I will rewrite it to describe the retry dialog.

Here are two examples. Opening the screen offline today gives a short toast, four empty images, and nothing further. With the change, the same text appears in a dialog. If the network is back when the user taps Retry, the spinner shows and the request posts `user_id`. A reply with code "1" and four entries then fills all four images and sets `taskList`. Now take a Volley timeout. Today the progress dialog closes and the long toast appears. With the change, the progress dialog closes and the dialog offers Retry with "please connect to internet connection and try again later!!".

A test should pin down several things. With the network unavailable, the dialog appears with the existing message, and tapping Retry calls `loadTasks` again. When a request fails after the activity is finishing, no dialog appears. A non-"1" reply still shows only a toast. The existing assertions on `taskList` in `TaskPagesTest` should be unaffected, since the parsing and the static field do not change.

@@ -10,9 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +54,11 @@
     private Context context=this;
     private FrameLayout adLayoutAbove;
     ProgressDialog progressDialog;
+    /**
+     * Offers to load the tasks again after a failed attempt; kept so a second failure does not
+     * stack another dialog on top of one that is still showing.
+     */
+    AlertDialog retryDialog;
     ImageView taskImage1, taskImage2, taskImage3, taskImage4;
     /**
      * Static, so it outlives each instance and other classes can read it; it stays null until a
@@ -165,8 +172,8 @@
     }
 
     /**
-     * With no network it only shows a toast and never builds the request, so the images stay empty
-     * and taskList keeps its previous value.
+     * With no network it never builds the request, so the images stay empty and taskList keeps its
+     * previous value; instead it shows the retry dialog, as does a failed request.
      */
     private void loadTasks() {
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
@@ -223,7 +230,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "please connect to internet connection and try again later!!", Toast.LENGTH_LONG).show();
+                    showRetryDialog("please connect to internet connection and try again later!!");
                 }
             }) {
                 @Override
@@ -248,8 +255,34 @@
             // back on it, which is why they can touch views directly.
             NetworkUtils.getRequestQueue(getApplicationContext()).add(taskListRequest);
         } else {
-            Toast.makeText(getApplicationContext(), "Please connect to internet connection and try again", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog("Please connect to internet connection and try again");
+        }
+    }
+
+    /**
+     * Shows why the task images could not be loaded and lets the user run loadTasks again without
+     * leaving the screen. Nothing is shown once the activity is finishing, and no second dialog is
+     * shown while one is already up.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTasks();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
     /**
      * Starts TaskPage2Activity and finishes this one, so Back from there does not return here; no
